Simplify the read-later list composables without changing what the screen shows or does. The choice between error, loading, login wall and list is spread over a long if/else chain behind local variables that only hold default or constant values. The results list takes a login callback it has no use for. Each row looks its item up by index again and again, and the footer text choice is buried inside nested call arguments. This makes the screen harder to read and change safely. Branch priority, row keys, swipe behaviour, texts and the public signature must stay the same.

The composables work, so this is purely about how much a reader has to hold in mind. ReadLaterComposeList decides what the user sees, yet its body opens with three local values, modifier, verticalArrangement and horizontalAlignment. Each is used exactly once, in the Column call directly below. The first two are Column's own defaults, namely an empty Modifier and Arrangement.Top. Only Alignment.CenterHorizontally says something, because Column aligns to the start by default.

After that comes an if / else if / else if / else chain over isError, loading and isUserLoggedIn. The order is important: an error wins over loading, and loading wins over the login check. A when without a subject expresses such a priority list directly, since its conditions are also tested from top to bottom and the first true one wins. I put one condition on each branch with the screen it selects beside it, so the order can be read down the left edge.

Two sample states confirm the order. With isError true, error set and loading also true, the present chain shows ErrorScreen, and the when stops at its first branch and shows ErrorScreen too. With isError false, loading true and isUserLoggedIn false, both forms reach LoadingScreen and never evaluate the login condition. A logged-in state with neither error nor loading falls through to renderResultsList in both.

The error branch has one sharp edge, which I leave alone. If isError is true and error is null, the non-null assertion throws. That is a contract on the state, and the comment next to the assertion documents it. A refactor is the wrong place to replace it with a fallback, because that would invent an error type the screen has never shown. The comment therefore moves into the when together with its branch.

I considered passing onErrorActionTap straight to ErrorScreen as onButtonTap instead of wrapping it in a lambda. That would be shorter, but it only compiles if the parameter type of onButtonTap matches exactly, and ErrorScreen is declared elsewhere. A wrapping lambda would also fit a one-parameter function type. I keep the wrapper and only shorten invoke() to a plain call, which means the same thing.

renderResultsList accepts onLoginButtonTap but never uses it. That follows from the branching: the function is only reached when the user is already logged in, and the login wall receives the callback itself. The parameter suggests a login path inside the list that does not exist. The function is private, so its signature can shrink, and its call in the else branch shrinks with it. The public ReadLaterComposeList keeps all five parameters with the same names, order and types, because the login wall still needs the callback and callers pass it in.

The inner Column of the results list repeats the explicit Arrangement.Top, so it gets the same treatment as the outer one. Once both uses are gone, the Arrangement import has no purpose and goes as well. I thought about a shared helper for the two centred Columns. However, they differ in that the inner one fills the available size, and its content needs the column scope for weight. After the defaults are dropped, what they share is one argument, which is not worth a wrapper.

The rows are where the repetition costs most. The items call takes a count, and then key, contentType and the row content each index into readLaterList separately. The implicit it is an index there, while inside the row the confirmStateChange lambda has its own it, which is a dismiss value. Two meanings of it in nested lambdas are easy to confuse. The list overload of items, which needs an import from the lazy package the file already uses, hands each lambda the element itself. The row lambda names it item, so the only it left in the row body is the dismiss value.

The overload must not alter row identity, because a row's dismiss state and placement animation hang on the key. Suppose the list holds two articles with ids "a" and "b". Today the key for index 1 is readLaterList[1].article.id, which is "b"; with the list overload the key lambda receives that same second element and returns "b". For an article whose id is null, the elvis operator gives an empty string today and orEmpty gives an empty string as well. I use orEmpty because the dismiss callback in the same row already applies it to the same property. Two articles with null ids would still share a key, exactly as now.

Removal during a swipe also deserves a look. readLaterList is the remembered snapshot state list, and the list overload reads its size and elements from that same object, just as the count version does. When the dismiss handler removes item from it, the LazyColumn content is invalidated and the remaining rows are laid out again under their old keys. I pass the list directly and make no further copy of it, since a copy taken outside the lazy content could move where the state is read.

In renderFooter, the remote config check sits inside the id argument of stringResource, which itself sits inside the text argument of Text. I lift the choice into a local textRes ahead of the Text call. With the flag on, the result is still my_list_list_footer_text_listen, and with it off, my_list_list_footer_text. The config keys are untouched. I do not wrap the value in remember, because the flag is read on each composition at present and remembering it would freeze the first answer.

No behaviour should differ, so useful tests pin what could slip. A Compose test can render the two overlapping states described earlier and check which screen appears. Another can swipe the first of two rows from end to start, then check that onItemDismissed receives that article's id once and that the second row remains. A footer check with the flag on and off would cover the last choice. The compiler takes care of the dropped parameter and import, since any leftover use would fail to build.

@@ -11,13 +11,13 @@
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.DismissDirection
 import androidx.compose.material.DismissValue
 import androidx.compose.material.ExperimentalMaterialApi
@@ -109,29 +109,21 @@
     onLoginButtonTap: () -> Unit
 ) {
 
-    val modifier = Modifier
-    val verticalArrangement = Arrangement.Top
-    val horizontalAlignment = Alignment.CenterHorizontally
-    Column(
-        modifier = modifier,
-        verticalArrangement = verticalArrangement,
-        horizontalAlignment = horizontalAlignment
-    ) {
-        if (readLaterState.isError) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        when {
             // When isError is true, error is expected to be set; the non-null assertion throws if
             // it is null.
-            ErrorScreen(
+            readLaterState.isError -> ErrorScreen(
                 errorType = readLaterState.error!!,
-                onButtonTap = {
-                    onErrorActionTap.invoke()
-                })
-        } else if (readLaterState.loading) {
-            LoadingScreen()
-        } else if (!readLaterState.isUserLoggedIn) {
-            MyListLoginWallScreen(
-                titleRes = R.string.my_list_to_my_list, messageRes = R.string.my_list_login_screen_description, onLoginButtonTap = onLoginButtonTap)
-        } else {
-            renderResultsList(readLaterState, onItemTap, onItemDismissed, onLoginButtonTap)
+                onButtonTap = { onErrorActionTap() }
+            )
+            readLaterState.loading -> LoadingScreen()
+            !readLaterState.isUserLoggedIn -> MyListLoginWallScreen(
+                titleRes = R.string.my_list_to_my_list,
+                messageRes = R.string.my_list_login_screen_description,
+                onLoginButtonTap = onLoginButtonTap
+            )
+            else -> renderResultsList(readLaterState, onItemTap, onItemDismissed)
         }
     }
 }
@@ -142,21 +134,16 @@
  */
 @Composable
 private fun renderFooter() {
+    val textRes = if (RemoteConfigUtils.getBoolean("FEATURE_LISTEN_LATER", "enabled")) {
+        R.string.my_list_list_footer_text_listen
+    } else {
+        R.string.my_list_list_footer_text
+    }
     Text(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 25.dp, vertical = 10.dp),
-        text = stringResource(
-            id = if (RemoteConfigUtils.getBoolean(
-                    "FEATURE_LISTEN_LATER",
-                    "enabled"
-                )
-            ) {
-                R.string.my_list_list_footer_text_listen
-            } else {
-                R.string.my_list_list_footer_text
-            }
-        ),
+        text = stringResource(id = textRes),
         style = TextStyle(
             color = colorResource(id = R.color.moove_medium_grey),
             fontSize = 14.sp,
@@ -170,8 +157,7 @@
 private fun renderResultsList(
     readLaterState: ReadLaterState,
     onItemTap: (ArticleTapEvent) -> Unit,
-    onItemDismissed: (String) -> Unit,
-    onLoginButtonTap: () -> Unit
+    onItemDismissed: (String) -> Unit
 ) {
 
     // Local copy so dismissed items disappear immediately from the list
@@ -190,9 +176,7 @@
         )
     } else {
         Column(
-            modifier = Modifier
-                .fillMaxSize(),
-            verticalArrangement = Arrangement.Top,
+            modifier = Modifier.fillMaxSize(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // weight(1f) gives the list only the height left over in the Column, which keeps the
@@ -205,15 +189,10 @@
                 // maps to an empty string. contentType groups rows by articleType so compositions
                 // can be reused.
                 items(
-                    count = readLaterList.size,
-                    key = {
-                        readLaterList[it].article.id ?: ""
-                    },
-                    contentType = {
-                        readLaterList[it].article.articleType
-                    })
-                {
-                    val item = readLaterList[it]
+                    items = readLaterList,
+                    key = { it.article.id.orEmpty() },
+                    contentType = { it.article.articleType }
+                ) { item ->
                     // Runs when a swipe settles past the threshold. For DismissedToStart it
                     // removes the item from the local list first, so the row disappears at once,
                     // and then passes the id, or an empty string if it is null, to
